When a catalog request reports success but its response body is null, empty or only whitespace, the picker treats it as good data. The body goes to the subclass parser, the cache entry is marked fresh for the whole refresh interval, and the list is redrawn from nothing usable. Until that interval passes, no new fetch happens. If the parser throws on a malformed body, the exception escapes the response callback. Unusable bodies and bodies that cannot be processed should count as failed fetches: the user sees the update error while still loading, and the next load tries again.

Today `fetchData` sets a `StatusListener` on the request and splits on the `state` flag alone. When `state` is true it gets the controller context and calls `onDataLoaded(context, data)`. It then calls `ContentCache.markUpdated(req.getUrl(), AppConfig2.multiEventCatalogRefreshIntervalMinutes() * 60)` and, if the fragment is still attached with an activity, posts `showData` to the UI thread. When `state` is false it posts a runnable that moves `status` from `LOADING` to `FAILED` and calls `updateStatusIndicator()`.

The weak spot is that `data` itself is never looked at. A request can finish with a positive state and a body that is null, empty or whitespace, for example after a server hiccup or a truncated response. That body is passed straight to the abstract `onDataLoaded`. One subclass even names that parameter `error`. Each subclass has to cope with it on its own. Worse, the base class then marks the URL as updated. With an interval of 15 minutes that means 900 seconds in which `loadData` sees the entry as not expired and starts no fetch at all. So one empty response freezes the catalog in whatever state it was left in for the full interval.

A similar gap exists for bodies that are not blank but cannot be processed. If `onDataLoaded` throws a runtime exception while parsing, nothing catches it in the callback. The exception goes back into whatever thread delivers the response, the cache is never marked, and the status is never changed. A fragment still in `LOADING` keeps showing "Loading..." indefinitely instead of the update error message.

The wanted behaviour is simple to state. A response only counts as a successful refresh if it has a usable body and processing it succeeds. Everything else should follow the existing error path. That path already holds the rule I want: it only replaces `LOADING` with `FAILED` and leaves any other status alone. So if cached data was already shown and a subclass had set `SUCCESS`, a bad refresh does not wipe that out.

To reach the error path from more than one spot, I move the body of the current `else` branch into a private `showFetchFailure()` method. It keeps the `isDetached()` check, the null-activity check, the `runOnUiThread` post and the LOADING-only transition exactly as they are. It is private so it cannot clash with anything a subclass such as `MyEventsFragment` or `CategoryListFragment2` defines. The anonymous listener can call it directly. The `else` branch becomes a single call to it.

The blank check goes into the branch condition itself: `if (state && !isBlankResponse(data))`. That way a blank success and a real failure both fall through to the same `else`. I could have put an early `return` at the top of `onStatus` that calls the failure helper, but folding it into the condition keeps one decision point and makes the success branch read as "only for usable bodies". `isBlankResponse` is a small static helper: `data == null || data.trim().isEmpty()`. I trim on purpose, because a body of a single newline is just as useless as an empty one, and `TextUtils.isEmpty` alone would let it through.

For processing failures, I wrap the `onDataLoaded` call in a try/catch for `RuntimeException`. On a catch, the exception is logged with the same `Logger.error` tag this class already uses in `updateStatusIndicator`, with "fetchData" as the method name. Then `showFetchFailure()` runs and the callback returns before `markUpdated`. Checked exceptions cannot come out of `onDataLoaded`, since its signature declares none, so `RuntimeException` covers everything a parser could throw there. I deliberately do not catch `Error`. Not marking the cache is the key point: the entry keeps whatever freshness it had, and a later `loadData` that finds it expired fetches again instead of trusting a refresh that never happened.

Let me check this against a concrete case. Take a request that returns `state = true` and `data = ""`, while the fragment is still in `LOADING` with nothing cached. Today `onDataLoaded(context, "")` runs, the URL is marked updated for 900 seconds with a 15-minute setting, and `showData` is posted. What the screen shows then depends entirely on how the subclass handles an empty string. With the new lines, `isBlankResponse("")` is true, so the `else` branch runs. `onDataLoaded` is not called and `markUpdated` is not called. `status` goes from `LOADING` to `FAILED`, and the indicator shows the update error text with the extra button invisible. The same holds for `data = null` and `data = "  \n"`.

A second case is `state = true` with data of `"{"` and a subclass whose parser throws an unchecked exception on it. Today the exception leaves the listener before the cache is marked, and `status` stays `LOADING`. With the new lines the exception is logged, `status` becomes `FAILED` via the same UI-thread post, and the cache stays unmarked. If that fragment had already reached `SUCCESS` from cached data, the status stays `SUCCESS` and the cached list remains on screen.

Some things stay as they are. Valid bodies take exactly the path they take today: the context check, processing, marking with minutes × 60, then the detached and activity checks, then `showData` on the UI thread. The null-context early return stays silent, as before. `loadData` is untouched, and its rule that a fetch starts only when the entry is expired still holds. Calling `fetchData` directly, as `MyEventsFragment` does, keeps working and now gets the same protection. The comment above the context check claims that processed data is always marked, so I reword it to say this applies to usable bodies and that a body which fails processing is not marked. The `onDataLoaded` javadoc should also promise subclasses that they never receive a null or blank body, and say that an unchecked exception from them is treated as a failed fetch.

Tests should pin down four cases. A positive state with a null, empty or whitespace body never calls `onDataLoaded` or `markUpdated`, and turns `LOADING` into `FAILED`. The same blank response leaves a `SUCCESS` status alone. A subclass that throws from `onDataLoaded` leaves the cache unmarked and produces `FAILED` from `LOADING`. A normal non-blank body still marks the cache with the configured interval times 60 and posts `showData`. One check on `isExpired` after a blank response would confirm that the next `loadData` really fetches again.

@@ -322,18 +322,29 @@
              */
             @Override
             public void onStatus(boolean state, String data, boolean extra) {
-                if (state) {
+                // A successful status with a null, empty or whitespace-only body carries nothing
+                // to process, so it is handled like a failed request.
+                if (state && !isBlankResponse(data)) {
                     // parse data
                     final Context context = Controller.getContext();
-                    // On success the data is processed and the cache entry is marked before any UI
-                    // check. The refresh therefore counts even when the isDetached() or activity checks
-                    // below return early. The interval is minutes × 60, e.g. 15 gives 900.
+                    // On success with a usable body the data is processed and the cache entry is
+                    // marked before any UI check. The refresh therefore counts even when the
+                    // isDetached() or activity checks below return early. The interval is
+                    // minutes × 60, e.g. 15 gives 900. A body that fails to process is not marked
+                    // as refreshed, so a later load can fetch it again.
                     if (context == null) {
                         return;
                     }
 
                     // process data
-                    onDataLoaded(context, data);
+                    try {
+                        onDataLoaded(context, data);
+                    } catch (RuntimeException e) {
+                        Logger.error("com.selbero.azimov.fragments.AbsMultiEventPicker_F",
+                                "fetchData", e);
+                        showFetchFailure();
+                        return;
+                    }
 
                     // store cached data
                     ContentCache.getInstance(context).markUpdated(req.getUrl(), AppConfig2.multiEventCatalogRefreshIntervalMinutes() * 60);
@@ -359,28 +370,8 @@
                     });
 
                 } else {
-                    // error
-                    if (isDetached()) {
-                        return;
-                    }
-
-                    // get main activity context
-                    Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-
-                    // got to UI
-                    activity.runOnUiThread(() -> {
-                        // fail anyway
-                        if (status == Status.LOADING) {
-                            // An error only replaces LOADING, so any other status already reached
-                            // stays as it is.
-                            status = Status.FAILED;
-                            updateStatusIndicator();
-                        }
-
-                    });
+                    // error, or a blank body
+                    showFetchFailure();
                 }
             }
         });
@@ -390,7 +381,48 @@
     }
 
     /**
+     * Checks whether a response body has nothing that could be processed
+     *
+     * @param data the response body, possibly null
+     * @return true for null, empty or whitespace-only bodies
+     */
+    private static boolean isBlankResponse(final String data) {
+        return data == null || data.trim().isEmpty();
+    }
+
+    /**
+     * Reports a failed or unusable fetch on the UI thread
+     */
+    private void showFetchFailure() {
+        if (isDetached()) {
+            return;
+        }
+
+        // get main activity context
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // got to UI
+        activity.runOnUiThread(() -> {
+            // fail anyway
+            if (status == Status.LOADING) {
+                // An error only replaces LOADING, so any other status already reached
+                // stays as it is.
+                status = Status.FAILED;
+                updateStatusIndicator();
+            }
+
+        });
+    }
+
+    /**
      * Called when valid data is available
+     *
+     * <p/>
+     * The data is never null, empty or whitespace-only. An unchecked exception thrown here is
+     * treated as a failed fetch, and the cache entry is then not marked as refreshed.
      */
     public abstract void onDataLoaded(final Context context, final String data);
 
